The enterprise edit screen fetches three code tables for industry, economic type and economic attribute. The code for each of those lookups is written out three times. Each copy builds the same parameter map, runs the same block that creates or re-shows the shared loading dialog, and sends the same request code. The three reply handlers also each repeat the same "close the dialog if it is up" block.

Any change to the loading text, the request code or the dialog rules has to be made three or six times, and the copies can drift apart. These lookups should share one implementation, and the screen should behave exactly as it does today.

Today the screen has three private request methods: requestQYJJSXTypeData, requestSSHYTypeData and requestQYJJLXTypeData. Each one creates a HashMap and puts a single "type" entry into it. Each then runs an eight-line block that creates loadDialog through LoadDialog.createLoadingDialog when the field is null, or shows it when it exists but is hidden. Finally each calls startNetworkRequest with "0000001", the map and one of three handler fields. The only things that differ between the three are the type string and the handler. Everything else is copied character for character, including the loading text.

The three handlers, qyjjsxHandler, qysshyHandler and qyjjlxHandler, each begin with the same guarded dismissal. If loadDialog is non-null and showing, they dismiss it. Only the first of these blocks carries the comment explaining why that is safe: whichever reply lands first closes the shared dialog, and the later ones find it hidden.

The cause is plain copy and paste. Nothing ties the three copies of the dialog rules together, so a change to the message, to the cancelable flag or to the re-show condition has to be repeated by hand. Missing one copy would give the three lookups different dialogs without anyone noticing.

I want one private method that takes the type string and the handler, builds the map and sends request "0000001". Next to it go two small methods: one that shows the shared dialog and one that dismisses it. The three existing request methods stay under their current names, and each becomes a single call with its own type and handler. fillData2View keeps calling them in the same order, qyjjlx first, then qysshy, then qyjjsx. Each handler replaces its three-line dismissal with a call to the dismiss method. The comment in the economic-attribute handler stays above that call, because it is still accurate. The comment that explains why the dialog is created once and only re-shown moves to the show method, since that is where the logic now lives.

I could go further and merge the three handlers as well. Their bodies differ only in the record code they compare against and the row they fill. However, they are field initializers that run while mUnitInfo is still null, so a shared version would have to read the code lazily at reply time. That could be done with a small switch or by creating the handlers inside the request method. Either way it changes where and when the handlers come into being, which is a larger step than this cleanup needs. Sharing the dismissal already removes the part of their duplication that touches shared state, and the matching loops can be revisited separately.

Behaviour has to stay identical, so I check the dialog rules case by case. Take the first start of the screen. The qyjjlx lookup finds loadDialog null, creates it and shows it. The qysshy lookup finds it non-null and showing, so it does nothing. The same happens for qyjjsx. Three requests go out, with types "qyjjlx", "qysshy" and "qyjjsx", all under code "0000001". The new show method contains the same null check, the same else branch and the same isShowing test. It runs at the same point, before startNetworkRequest, so the sequence is the same.

Now take a fast reply. Suppose the qyjjlx reply arrives before the qyjjsx request is sent. Today its handler dismisses the dialog, and requestQYJJSXTypeData then sees an existing but hidden dialog and shows it again. With the shared methods, the dismiss method hides it and the show method sees non-null and not showing, so it shows it again. The result is the same. The dismiss method keeps the null guard, which matters because a handler could in principle receive a message before any lookup created the dialog.

The request body stays the same as well. For the industry lookup, the map holds exactly one entry, type "qysshy", and the reply goes to qysshyHandler, today and afterwards. Because the helper runs inside the activity, `this` still refers to the activity when the dialog is created, so the dialog still gets the activity context. The anonymous handler classes can call the activity's private dismiss method just as they read the loadDialog field today.

Nothing outside the class changes. The request methods and handlers are private. The public entry points, including handler_enter, onShowYesOrNoEvent and onEndTimeClickEvent, are untouched. The launching screen starts this activity with an intent and a test follows it there, and neither relies on any of these members. The handler_enter path uses the static LoadDialog.show and LoadDialog.dismiss rather than the field, so it stays out of scope. The loadDialog field comment still says one dialog is shared by the three lookups and created lazily by the first request, which remains true.

A test should pin down that starting the screen with a record sends three "0000001" requests whose type parameters are "qyjjlx", "qysshy" and "qyjjsx", in that order. It should check that only one loading dialog is created across them. It should also check that after all three replies arrive, that dialog is no longer showing. A second case should let one reply arrive before the next request, then confirm that the same dialog instance is shown again rather than a new one being built.

@@ -486,9 +486,7 @@
 
             // Whichever of the three lookup replies arrives first closes the shared dialog; later
             // replies find it already hidden.
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
+            dismissLookupDialog();
             Bundle bundle = msg.getData();
             String message = bundle.getString("msg");
             switch (msg.what) {
@@ -528,9 +526,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
+            dismissLookupDialog();
             Bundle bundle = msg.getData();
             String message = bundle.getString("msg");
             switch (msg.what) {
@@ -569,9 +565,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
+            dismissLookupDialog();
             Bundle bundle = msg.getData();
             String message = bundle.getString("msg");
             switch (msg.what) {
@@ -763,10 +757,40 @@
      * 经济属性
      */
     private void requestQYJJSXTypeData() {
+        requestCodeTable("qyjjsx", qyjjsxHandler);
+    }
+
+    /**
+     * 所属行业
+     */
+    private void requestSSHYTypeData() {
+        requestCodeTable("qysshy", qysshyHandler);
+    }
+
+    /**
+     * 经济类型
+     */
+    private void requestQYJJLXTypeData() {
+        requestCodeTable("qyjjlx", qyjjlxHandler);
+    }
+
+    /**
+     * Sends one code-table lookup (request 0000001) for the given type, showing the shared
+     * loading dialog first; the reply goes to the given handler.
+     */
+    private void requestCodeTable(String type, Handler handler) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "qyjjsx");
-        // The dialog is created once and then only re-shown if hidden, so the three back-to-back
-        // lookups share one dialog instead of stacking three.
+        params.put("type", type);
+        showLookupDialog();
+
+        startNetworkRequest("0000001", params, handler);
+    }
+
+    /**
+     * The dialog is created once and then only re-shown if hidden, so the three back-to-back
+     * lookups share one dialog instead of stacking three.
+     */
+    private void showLookupDialog() {
         if (loadDialog == null) {
             loadDialog = LoadDialog.createLoadingDialog(this, "加载中， 请稍候...", true);
             loadDialog.show();
@@ -775,46 +799,14 @@
                 loadDialog.show();
             }
         }
-
-        startNetworkRequest("0000001", params, qyjjsxHandler);
-
-    }
-
-    /**
-     * 所属行业
-     */
-    private void requestSSHYTypeData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "qysshy");
-        if (loadDialog == null) {
-            loadDialog = LoadDialog.createLoadingDialog(this, "加载中， 请稍候...", true);
-            loadDialog.show();
-        } else {
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
-        }
-
-        startNetworkRequest("0000001", params, qysshyHandler);
-
-    }
-
-    /**
-     * 经济类型
-     */
-    private void requestQYJJLXTypeData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "qyjjlx");
-        if (loadDialog == null) {
-            loadDialog = LoadDialog.createLoadingDialog(this, "加载中， 请稍候...", true);
-            loadDialog.show();
-        } else {
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
-        }
-
-        startNetworkRequest("0000001", params, qyjjlxHandler);
-
+    }
+
+    /**
+     * Hides the shared lookup dialog if it exists and is showing.
+     */
+    private void dismissLookupDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 }
